The offer-list tests mostly look at the first row of each list, and they count rows by the views laid out rather than by what the adapter holds. A pending list with an extra offer that does not fit on screen would still pass. So would rows that all open the first offer when tapped, or an empty answer that leaves one row with the wrong content. The checks should confirm each list's full contents in order, and that a tap on a later row opens that row's own offer. The tests should only pass when the screens really behave as their comments describe.

The pending-list test waits until `recOffer` has two children and then reads the names of rows 0 and 1. Only row 0 gets any further checks: its description, its icon and its tap. The completed-list test waits for one child and reads its name. The failed-or-empty test counts the adapter's items after each resume. It reads the row's name after the refusal, but after the empty answer it only checks the count. Every one of these checks is true, but each stops short of what its comment says.

The first gap is that `getChildCount` counts the rows the RecyclerView has laid out, not the rows it holds. Take a pending list that wrongly keeps the credited offer as a third item. If the layout only has room for two rows, the child count reaches 2, the wait passes, and both names match. Today that test passes. Checking `getAdapter().getItemCount()` next to the laid-out rows closes the gap. With the new check, that case fails with an expected count of 2 against 3.

The second gap is that only the first row is tapped. A click listener that always uses position 0, or that captures the wrong item while binding, opens Word Quest from every row. The current test taps row 0, gets Word Quest, and is satisfied. I want the test to also tap row 1 and expect a DetailActivity intent whose title is "Pocket Chef" and whose package is not the Word Quest package. With the position-0 fault, the new check sees the title "Word Quest" and fails.

The third gap is the icons. The comment says icons load asynchronously, yet only row 0's image view is waited on. A binder that loads the icon into the first row only would go unnoticed. Waiting on row 1's `app_icon` as well costs one more `waitFor` and covers the second row.

The fourth gap is in the row-keeping test. After the empty answer it asserts a count of 1 and nothing about the content. The point of that test is that the existing row survives untouched. I want the same full check after both resumes: one item in the adapter, one row laid out, and that row showing "Daily Steps".

These checks repeat across three tests, so I will put them in one helper, `assertRows(list, names...)`. It asserts the adapter's item count and compares the laid-out names, collected top to bottom, with the expected list. Gathering the names into a list gives a failure message that shows every row at once, not just the first mismatch. The collecting part sits in a second small helper, `shownNames`, which uses `TestBackend.text` on `R.id.txt_appname` just as the tests already do. That method is compared with string literals through `assertEquals` today, so it probably returns a String, and adding its result to a `List<String>` is fine. Because the helper compares whole lists, the child count is covered as well: a list showing one row too many or too few differs in length.

I could instead write more `getChildAt(i)` assertions inline in each test. That spreads the same three lines over four places and still does not check the adapter count. A helper that only checks the adapter count would miss a row whose content is wrong. Together, the helper checks both what the adapter holds and what the rows show.

I keep the existing assertions where they already make sense, such as the separate name checks on rows 0 and 1 in the pending test. Nothing is loosened. The refusal case now uses the helper in place of its count-and-name pair, and the helper covers both of those checks and more. The empty-answer case goes from a count check to the full check. The completed test keeps its name assertion and adds the helper call, which also pins the adapter to exactly one item. That backs up the comment that only the credited offer appears.

For the second tap, I repeat the pattern the file already uses: `performClick`, idling the main looper, then `shadowOf(main).getNextStartedActivity()`. The first detail intent has already been consumed, so the next started activity is the one from row 1. I only assert fields I can ground in these tests. The target class is DetailActivity, and the title is "Pocket Chef" because that is the name row 1 shows. The package must differ from the Word Quest package, which needs `assertNotEquals` from JUnit's Assert. I do not guess Pocket Chef's link, package or date.

The new code needs imports for `assertNotEquals`, `ArrayList`, `Arrays` and `List`, in the same grouping the file uses: static JUnit imports at the top, and plain imports after the Robolectric ones. The detail-screen test and the `resumeAndWait` helper stay as they are. Every existing timing wait is unchanged, and the new checks run only after the list's row-count wait has passed, so the layout they read is the settled one.

@@ -8,6 +8,7 @@
 package com.cyvolia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
@@ -69,9 +74,14 @@
         assertEquals("Word Quest", TestBackend.text(list.getChildAt(0), R.id.txt_appname));
         assertEquals("Install and open Word Quest", TestBackend.text(list.getChildAt(0), R.id.txt_description));
         assertEquals("Pocket Chef", TestBackend.text(list.getChildAt(1), R.id.txt_appname));
+        // The adapter must hold exactly these two rows, not just lay them out.
+        assertRows(list, "Word Quest", "Pocket Chef");
         ImageView icon = list.getChildAt(0).findViewById(R.id.app_icon);
         // Icons load asynchronously from the backend's icon.png, so the test waits for a drawable.
         TestBackend.waitFor(() -> icon.getDrawable() != null);
+        // Every row loads its icon, not only the first.
+        ImageView secondIcon = list.getChildAt(1).findViewById(R.id.app_icon);
+        TestBackend.waitFor(() -> secondIcon.getDrawable() != null);
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +95,14 @@
         assertEquals(server.backend.url() + "icon.png", detail.getStringExtra("icon"));
         assertEquals(PACKAGE, detail.getStringExtra("package"));
         assertEquals("2026-12-01", detail.getStringExtra("date"));
+
+        // A tap on the second row opens that row's offer, not the first one again.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Pocket Chef", second.getStringExtra("title"));
+        assertNotEquals(PACKAGE, second.getStringExtra("package"));
     }
 
     @Test
@@ -94,6 +112,7 @@
         // Only the credited offer appears in the completed list.
         TestBackend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Daily Steps", TestBackend.text(list.getChildAt(0), R.id.txt_appname));
+        assertRows(list, "Daily Steps");
         ImageView icon = list.getChildAt(0).findViewById(R.id.app_icon);
         TestBackend.waitFor(() -> icon.getDrawable() != null);
     }
@@ -108,14 +127,13 @@
         server.restart();
         // The refusal must leave the one existing row in place.
         resumeAndWait(controller);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Daily Steps", TestBackend.text(list.getChildAt(0), R.id.txt_appname));
+        assertRows(list, "Daily Steps");
 
         // Signed in anew, the user has completed nothing: an empty list.
         TestBackend.signIn("g-offers", "Asha", "asha@example.com");
-        // An empty answer must not clear the row either.
+        // An empty answer must not clear the row or change what it shows either.
         resumeAndWait(controller);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(list, "Daily Steps");
     }
 
     /** Back to the screen: the Completed tab asks again, and its loader shows until the answer. */
@@ -126,6 +144,25 @@
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
         TestBackend.waitFor(() -> !loader.isShowing());
+    }
+
+    /**
+     * Asserts the list holds exactly the given rows, in order: the adapter's item count as well as
+     * the app name each laid-out row shows.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        // getChildCount only counts the rows laid out, so the adapter's count is checked as well.
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(names), shownNames(list));
+    }
+
+    /** The app name of every laid-out row, top to bottom. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(TestBackend.text(list.getChildAt(i), R.id.txt_appname));
+        }
+        return names;
     }
 
     private ActivityController<DetailActivity> detail() {
